The gateway mode tests only prove that an error status survives for one call: the test gateway always fails a clear request with 517 and can fail nothing else. That request is not recorded either, so nobody checks what was sent. A test should be able to choose which gateway call fails and with what status. Failed create and first calls should be covered alongside clear, including that a first call works again once the gateway recovers. The forwarded clear request should be checked, as should the gateway receiving no catalogue call. Existing checks must stay.

The test gateway has its one failure built into the request handler. If the path equals /document/clear, it sends 517 with no body, closes the exchange and returns. Every other path falls through to a successful reply. The class therefore says that a gateway error keeps its status, yet it can only show this for a single operation and a single number. Create and first are the calls that carry the actual report work, and the present handler has no way to make either of them fail.

The second gap comes from the order of the statements in that handler. The early return for clear sits above the line that adds to the requests list, so a clear request leaves no trace. The test that posts to /api/document/clear?reportId=gw-1 looks at the status and the code field of the reply, and that is all it could look at. If the application dropped the reportId on the way, the gateway would still answer 517 and the test would still pass.

The comment on the list explains why it was done this way: with clear requests left out, only one test adds entries, so indexes 0 and 1 are safe to read. That arrangement holds only while a single test records anything. As soon as a second test makes a recorded call, the positions depend on which test runs first. Any wider failure coverage has to deal with this, otherwise the existing index checks become dependent on test order.

I want the test to state the failure it needs. A map from path to status, consulted by the handler, is enough: the test puts an entry in before it makes its call, and a path without an entry gets the ordinary reply. The handler runs on the server's thread while the test thread fills the map, so I use a ConcurrentHashMap, for the same reason that the list is already a CopyOnWriteArrayList.

The alternative that the code suggests is to add more path comparisons to the handler, each with its own fixed status. That does not work for create and first, because the same class needs both of them to succeed in another test. Telling the cases apart by a special report id would be possible for first, but it hides the failure inside the request, and the reader has to go to the handler to see why a given id fails. With the map, the status being sent and the status being asserted stand a few lines apart in the same test.

Recording moves above the failure lookup, so each request is kept whether or not it fails. To keep the positions meaningful I empty both the list and the map before each test. Index 0 is then the running test's own first call, and the create-and-first test still finds its two calls at 0 and 1 in whatever order the methods run. Emptying the map matters just as much, since a leftover failure for /document/first would break a test that expects a report. The comment on the list and the description at the top both have to change, because they describe the old rule.

Take the clear call as an example. Today a POST to /api/document/clear?reportId=gw-1 produces a 517, and the requests list gains nothing. With the new handler and an entry of 517 for /document/clear, the reply is the same 517 with no body, and the list holds a line that should begin with POST /document/clear?reportId=gw-1. The path is certain, because the present handler matches on it. The method and the query string are my expectation from how the other calls are passed on, and asserting them is the point of the check.

Now take first with an entry of 503. Under the present handler, /document/first can only answer 200 with the small JSON report, so there is nothing to observe. Under the new one the gateway sends 503 with length -1, and the caller should see 503 together with a JSON body whose code is 503. The application probably turns gateway errors into replies in one common place, in which case create and first behave as clear does. If one of them has its own handling, this is where it would show.

I use different numbers for the three operations: 517, 409 and 503. If they all shared one status, a fixed value somewhere in the application could satisfy every test. I also stay away from 401 and from redirects, since HTTP clients may treat those specially and the result would then say more about the client than about the application.

The first test goes one step further: it removes the failure and asks again, expecting the report with id gw-1. That pins down that a single 503 does not leave later calls failing. The status and code assertions are the same for all three operations, so they go into one small helper. The clear test keeps both of its present checks through it, with 517 as the expected value.

The catalogue check can be made sharper too. Today it asserts that the taxonomy registered in the core appears in the answer, which shows where the data came from but would not notice an extra, ignored call to the gateway. With the list emptied beforehand, its size must be exactly 2 after create, first and taxonomies, so I assert that as well.

@@ -2,9 +2,10 @@
  * Runs the application on a random port in GATEWAY mode. Report calls go to a small HTTP server
  * set up here, and TestServers supplies the core and reference-book URLs. The server records each
  * request's method, URI and body in a shared list. It answers /document/first with a minimal JSON
- * report, answers every other path with the plain text gw-1, and fails /document/clear with status
- * 517. The tests check how requests were rewritten on the way to the gateway, that catalogues
- * still come from the core, and that the gateway's error status reaches the caller.
+ * report and every other path with the plain text gw-1, unless the running test has told it to fail
+ * that path with a status of the test's choice. The tests check how requests were rewritten on the
+ * way to the gateway, that catalogues still come from the core, and that the gateway's error status
+ * reaches the caller for create, first and clear alike.
  */
 package ru.ixravik.descartes.xbrl.vkord;
 
@@ -17,8 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -31,11 +34,14 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class GatewayModeTest {
     /**
-     * The server's thread appends while the test thread reads. Clear requests return before being
-     * recorded, so only the create-and-first test adds entries, and indexes 0 and 1 hold its two
-     * calls.
+     * The server's thread appends while the test thread reads. Every request is recorded, failed
+     * ones included, and the list is emptied before each test, so index 0 holds the running test's
+     * first call.
      */
     private static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** The status to fail with, by gateway path; emptied before each test, so nothing fails unless asked to. */
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     @Autowired
     TestRestTemplate http;
@@ -48,14 +54,15 @@
         HttpServer gateway = HttpServer.create(new InetSocketAddress(0), 0);
         gateway.createContext("/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            if (ex.getRequestURI().getPath().equals("/document/clear")) {
-                // A length of -1 sends 517 with no body, so the JSON error body checked later must
-                // be built by the application.
-                ex.sendResponseHeaders(517, -1);
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body);
+            Integer failure = failures.get(ex.getRequestURI().getPath());
+            if (failure != null) {
+                // A length of -1 sends the status with no body, so the JSON error body checked later
+                // must be built by the application.
+                ex.sendResponseHeaders(failure, -1);
                 ex.close();
                 return;
             }
-            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body);
             // Only /document/first gets JSON shaped like a report view (id, role, parameters,
             // empty facts); create receives the bare text gw-1 as the new report id.
             String reply = ex.getRequestURI().getPath().equals("/document/first")
@@ -69,6 +76,12 @@
         gateway.start();
         registry.add("vkord.connection-mode", () -> "GATEWAY");
         registry.add("vkord.xbrl-gateway-url", () -> "http://localhost:" + gateway.getAddress().getPort());
+    }
+
+    @BeforeEach
+    void resetGateway() {
+        requests.clear();
+        failures.clear();
     }
 
     @Test
@@ -90,13 +103,44 @@
         // The taxonomy version registered in the core appearing here shows catalogue calls skipped
         // the gateway.
         assertThat(http.getForObject("/api/taxonomies", String.class)).contains(TestServers.TAXONOMY);
+        // Create and first are still the only calls the gateway has received.
+        assertThat(requests).hasSize(2);
     }
 
     @Test
     void aGatewayErrorKeepsItsStatus() throws Exception {
+        failures.put("/document/clear", 517);
+
         ResponseEntity<String> cleared = http.postForEntity("/api/document/clear?reportId=gw-1", null, String.class);
 
-        assertThat(cleared.getStatusCodeValue()).isEqualTo(517);
-        assertThat(new ObjectMapper().readTree(cleared.getBody()).get("code").asInt()).isEqualTo(517);
+        assertFailedWith(517, cleared);
+        assertThat(requests.get(0)).startsWith("POST /document/clear?reportId=gw-1");
+    }
+
+    @Test
+    void aFailedCreateKeepsItsStatus() throws Exception {
+        failures.put("/document/create", 409);
+
+        ResponseEntity<String> created = http.postForEntity("/api/document/create?entryPoint=ep.xsd"
+                + "&identifier=1027700000000&ContextPeriod.Instant=2024-03-31",
+                Map.of("refPeriodEnd", "2024-03-31"), String.class);
+
+        assertFailedWith(409, created);
+    }
+
+    @Test
+    void aFailedFirstKeepsItsStatusAndTheNextOneSucceeds() throws Exception {
+        failures.put("/document/first", 503);
+        assertFailedWith(503, http.getForEntity("/api/first?reportId=gw-1", String.class));
+
+        failures.remove("/document/first");
+        String first = http.getForObject("/api/first?reportId=gw-1", String.class);
+        assertThat(new ObjectMapper().readTree(first).get("id").asText()).isEqualTo("gw-1");
+    }
+
+    /** The caller sees the gateway's status both as the HTTP status and as the code in the JSON error body. */
+    private static void assertFailedWith(int status, ResponseEntity<String> answer) throws Exception {
+        assertThat(answer.getStatusCodeValue()).isEqualTo(status);
+        assertThat(new ObjectMapper().readTree(answer.getBody()).get("code").asInt()).isEqualTo(status);
     }
 }
